When a trip card's countdown runs out, the card fetches the current home trip again. If that request fails, because of a dropped connection or an unsuccessful reply without trip data, the home page is told the trip is gone, although nobody knows that.

A failed refresh after a countdown should leave the card in place. Its countdown line should say that refreshing failed and let the traveller tap to try again, and that notice should still be there when the card is bound again. Only a successful reply without a trip may report "no trip". Closing a card should behave as it does today.

The trouble sits in how requestHomeTrip reports back. It hands its action a nullable TripInfoRe, and null has to stand for two different things. A reply that succeeds but carries no trip passes its data on, and a request error passes a plain null. By the time refreshHomeTrip looks at the value with isNotEmptyObj, nothing is left to tell "the server says there is no trip" from "we could not ask".

The effect is worst on the countdown path. When a tick reaches zero, refreshHomeTrip is called with a null layout, so the visibility call is skipped, and an empty value goes straight to baseViewModel.statusCode with data.position. The comment in that branch says it means there is no trip. Whoever observes statusCode probably drops the card from the home page at that point, which is a poor answer to a moment without signal for somebody on the way to a train.

Take a card at position 2 whose minuteDelete ticks to 0 while the phone is offline. Under the present lines onErrorNew calls action(null), the else branch runs, and statusCode becomes 2, exactly as if the trip had ended. Under the new lines the outcome is Failed, statusCode is left alone, and the countdown line reads "行程信息刷新失败，点击重试". The error message is shown in both cases, since I keep that call where it is.

So the first step is to give the fetch three outcomes: a trip was found, there is none, or the attempt failed. I prefer a small private sealed class to a second boolean next to the nullable trip. With a boolean, a caller could still receive a trip together with a failure flag and would have to decide what that means. With Found, None and Failed, the when in the countdown path names each case.

I have to be careful with one odd combination. Today an unsuccessful reply that nevertheless carries a non-empty trip is passed to action, the card is rebound, and the server message is shown. I keep that: the trip is checked first, and only without one does isSuccess decide between None and Failed. Whether the server ever uses an unsuccessful reply to say "no trip" still has to be checked; if it does, that card would offer a retry instead of going away.

The two callers want different things from a failure, so I split refreshHomeTrip in two. After a confirmed close the remind request has already succeeded, and the traveller has asked for that trip to leave the home page. Keeping the card because the follow-up fetch failed would look as though the close had not worked. refreshAfterClose therefore hides the card and reports the position for both None and Failed, which is what happens now. The layout parameter no longer needs to be nullable there.

refreshAfterCountDown is the path that changes. Found rebinds the holder and None publishes the position, both as before. Failed puts the notice on the countdown line. That line is the natural place for it: the countdown has finished, so its text says nothing useful any more, and the rest of the card still describes the trip correctly. An extra view would mean touching the layout for no gain.

I considered retrying automatically after a delay. That needs a timer with a life of its own, a limit on attempts, and a decision about what to do once the limit is reached, and every failed attempt would show another error message. A tap leaves the timing to the person who knows whether there is a connection again. While a retry runs, the line reads "正在刷新行程信息…" and is not clickable, so impatient taps on that line do not pile up requests.

Being logged out needs its own thought. requestHomeTrip returns early without calling action when isLogin is false. If the tap switched the line to its busy text first, a logged-out user would be left with that text forever. The tap therefore checks isLogin itself, and the notice stays as it is when there is no login.

The notice also has to survive a rebind. Each tick writes the remaining value back into the bean, so after a failure minuteDelete is 0. Suppose distanceArrivalTime is 90 at that moment. Binding the same trip again would fail the minuteDelete check, fall into the other branch and start counting down from 90, a figure that dates from the last successful fetch. With the new lines the trip is found among those awaiting a retry, and bindTripData shows the notice instead of starting any countdown.

I remember those trips by identity, in a set backed by IdentityHashMap. The ticks change fields of TripInfoRe in place, so a set that relied on hashCode could lose an entry if that class hashes by its fields. Identity also gives the right meaning: when the page loads fresh data, the new trip object is not in the set and gets a normal countdown. The price is that an entry may linger for the life of the binder when its trip is replaced from outside, which is a handful of small objects at most.

A failure can also arrive late, once the holder has been bound to something else. Writing the notice then would put it on the wrong trip. bindTripData now tags the item view with the trip it shows, keyed by the countdown view's id so that it does not clash with a plain tag, and the failure branch compares against that tag. If they differ, the trip is still remembered and shows the notice the next time it is bound. I do not extend this check to Found or None, whose handling stays as it is.

Since views are reused, every bind has to take the retry tap away again. I clear the listener and also set isClickable to false, because clearing a listener does not do that by itself, and a line that stays clickable would swallow touches meant for whatever lies behind it. HomePageFragment builds the binder from its view model, the home service and itself, and that constructor does not change.

A test should pin down the three outcomes on the countdown path: a trip rebinds the card, a successful empty reply sets statusCode to the bean's position, and a request error leaves statusCode untouched and shows the notice. It should then tap the notice and check that a second fetch is made, rebind the failed trip with distanceArrivalTime at 90 and check that no countdown starts, and bind another trip before a failure arrives to see that its countdown line is left alone. For the close path, a failed fetch must still hide the card and report the position.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-page trip card to an ItemTripBean and wires its actions. convert shows the card,
  * fills it through bindTripData, and lets the close icon confirm and then send a remind request. A
- * successful reply leads to refreshHomeTrip, which fetches the current home trip through
+ * successful reply leads to refreshAfterClose, which fetches the current home trip through
  * requestHomeTrip and then either rebinds the same holder or hides the card and reports the item's
  * position through the view model's statusCode. bindTripData also starts a view-model countdown
- * whose ticks write back into bean.tripInfoRe and trigger the same refresh at zero, while taps on
- * the button grid are routed by type in onButtonClick.
+ * whose ticks write back into bean.tripInfoRe and lead to refreshAfterCountDown at zero. When that
+ * refresh fails, the card stays and its countdown line offers a retry. Taps on the button grid are
+ * routed by type in onButtonClick.
  */
 package com.fenvolia.train.home.adapter
 
@@ -63,6 +64,8 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 import rxhttp.awaitResult
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description 行程Item
@@ -80,15 +83,33 @@
      * while it is true gets the divider decoration, and later binds skip adding another one.
      */
     var needDivider = true
-    /**
-     * Reads its views from holder.itemView on every call, so the same holder can be rebound from
-     * refreshHomeTrip without going through the adapter.
+
+    /**
+     * Trips whose countdown has ended but whose refresh failed. They are kept by identity, because
+     * the countdown changes the fields of a trip while it is shown.
+     */
+    private val tripsToRetry: MutableSet<TripInfoRe> =
+        Collections.newSetFromMap(IdentityHashMap<TripInfoRe, Boolean>())
+
+    /**
+     * How a fetch of the current home trip ended. "No trip" is an answer from the server, while a
+     * failure says nothing about the trip.
+     */
+    private sealed class HomeTripResult {
+        class Found(val trip: TripInfoRe) : HomeTripResult()
+        object None : HomeTripResult()
+        object Failed : HomeTripResult()
+    }
+
+    /**
+     * Reads its views from holder.itemView on every call, so the same holder can be rebound after
+     * a refresh without going through the adapter.
      */
     override fun convert(holder: BaseViewHolder, data: ItemTripBean) {
         val tvMainTripClose = holder.itemView.findViewById<ImageView>(R.id.tv_main_trip_close)
         val clHomeTripItem = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_home_trip_item)
-        // The card is made visible again because refreshHomeTrip may have hidden it with
-        // visibleOrGone when the trip list came back empty.
+        // The card is made visible again because refreshAfterClose may have hidden it with
+        // visibleOrGone when there was no further trip to show.
         clHomeTripItem.visible()
         bindTripData(holder, data.tripInfoRe, data)
         // Closing the card is not immediate. A confirmation popup is shown first, and only its
@@ -138,30 +159,32 @@
      */
     private fun requestHomeTrip(
         viewModel: BaseViewModel,
-        action: (TripInfoRe?) -> Unit
-    ) {
-        // With no login, action is never called, so callers such as refreshHomeTrip leave the card
-        // as it is.
+        action: (HomeTripResult) -> Unit
+    ) {
+        // With no login, action is never called, so the callers leave the card as it is.
         if (!isLogin()) return
         rxHttpRequestNew(viewModel) {
             onRequest = {
                 HomeRepository.onHomeTrip()
                     .awaitResult {
-                        // A successful reply with a non-empty trip is passed straight on.
-                        if (it.isSuccess && it.data.isNotEmptyObj()) {
-                            action(it.data)
-                        } else {
-                            // A failed or empty reply still hands its data to action, which may be
-                            // null. The server message is then shown as well.
-                            action(it.data)
+                        val trip = it.data
+                        // A non-empty trip is always used. Without one, only a successful reply
+                        // counts as the statement that there is no trip.
+                        val result = when {
+                            trip != null && trip.isNotEmptyObj() -> HomeTripResult.Found(trip)
+                            it.isSuccess -> HomeTripResult.None
+                            else -> HomeTripResult.Failed
+                        }
+                        action(result)
+                        // The server message is shown for every failed or empty reply.
+                        if (!it.isSuccess || result !is HomeTripResult.Found) {
                             it.msg.showMessage()
                         }
                     }
             }
-            // On a request error, action receives null, so refreshHomeTrip treats it as "no trip"
-            // and hides the card.
+            // A request error leaves open whether there is a trip, so it is reported as a failure.
             onErrorNew = {
-                action(null)
+                action(HomeTripResult.Failed)
                 it.errorMessage.showMessage()
             }
         }
@@ -177,7 +200,7 @@
         bean: ItemTripBean
     ) {
         if (isSuccess) {
-            refreshHomeTrip(layout, holder, bean)
+            refreshAfterClose(layout, holder, bean)
         } else {
             msg.showMessage()
         }
@@ -289,6 +312,9 @@
         // Stores the trip on the bean, so the click handlers and countdown callbacks later read
         // this latest value.
         bean.tripInfoRe = re
+        // Remembers which trip the card shows, so a refresh that fails late does not put its
+        // notice on another trip.
+        holder.itemView.setTag(R.id.tv_main_page_minute_delete, re)
         val tvMainTripTime = holder.itemView.findViewById<TextView>(R.id.tv_main_trip_time)
         val tvMainPageMinuteDelete =
             holder.itemView.findViewById<TextView>(R.id.tv_main_page_minute_delete)
@@ -331,9 +357,17 @@
             }
         }
         tvMainTripTime.text(TimeUtils.millis2String(re.startTime ?: 0L, MM_DD))
-        // A positive minuteDelete selects the minuteDelete countdown and its text. Otherwise the
-        // countdown runs on distanceArrivalTime, defaulting to 0 when null.
-        if ((re.minuteDelete ?: 0L) > 0) {
+        // A reused card may still carry the retry tap of an earlier failure. Clearing the listener
+        // does not make the view unclickable, so that is done as well.
+        tvMainPageMinuteDelete.setOnClickListener(null)
+        tvMainPageMinuteDelete.isClickable = false
+        // A trip that still waits for its refresh shows the notice again, since its remaining
+        // times are out of date. Otherwise a positive minuteDelete selects the minuteDelete
+        // countdown and its text, and without one the countdown runs on distanceArrivalTime,
+        // defaulting to 0 when null.
+        if (re in tripsToRetry) {
+            showRefreshFailed(re, holder, bean)
+        } else if ((re.minuteDelete ?: 0L) > 0) {
             baseViewModel.startCountDown(re.minuteDelete ?: 0L) {
                 tvMainPageMinuteDelete.text(
                     String.format(
@@ -344,10 +378,10 @@
                 // Each tick is written back, so the ticket-query check at type 1 sees the
                 // remaining value.
                 bean.tripInfoRe?.minuteDelete = it
-                // Reaching zero re-fetches the trip. A null layout is passed, so visibility is not
-                // touched on this path.
+                // Reaching zero re-fetches the trip. The card's visibility is not touched on this
+                // path.
                 if (it == 0L) {
-                    refreshHomeTrip(null, holder, bean)
+                    refreshAfterCountDown(re, holder, bean)
                 }
             }
         } else {
@@ -362,7 +396,7 @@
                 // minuteDelete branch.
                 bean.tripInfoRe?.distanceArrivalTime = it
                 if (it == 0L) {
-                    refreshHomeTrip(null, holder, bean)
+                    refreshAfterCountDown(re, holder, bean)
                 }
             }
         }
@@ -390,27 +424,86 @@
     }
 
     /**
-     * clHomeTripItem is nullable. Callers from the close flow pass the card so it can be hidden,
-     * while countdown callers pass null.
-     */
-    private fun refreshHomeTrip(
-        clHomeTripItem: ConstraintLayout?,
+     * Refresh after the user has closed the card and the server has accepted it. The closed trip
+     * must leave the home page, so a failed fetch hides the card just like a missing trip does.
+     */
+    private fun refreshAfterClose(
+        clHomeTripItem: ConstraintLayout,
         holder: BaseViewHolder,
         data: ItemTripBean
     ) {
-        requestHomeTrip(baseViewModel) {
-            // The card is shown only when the fetched trip is non-empty. A null or empty trip
-            // hides it.
-            clHomeTripItem?.visibleOrGone(it.isNotEmptyObj())
-            // A non-empty trip rebinds into the same holder and bean. Otherwise this item's
-            // position is published through statusCode so observers of the view model can react to
-            // the trip disappearing.
-            if (it.isNotEmptyObj()) {
-                bindTripData(holder, it, data)
+        requestHomeTrip(baseViewModel) { result ->
+            // The closed trip needs no retry any more.
+            data.tripInfoRe?.let { tripsToRetry.remove(it) }
+            clHomeTripItem.visibleOrGone(result is HomeTripResult.Found)
+            // A found trip rebinds into the same holder and bean. Otherwise this item's position
+            // is published through statusCode so observers of the view model can react to the trip
+            // disappearing.
+            if (result is HomeTripResult.Found) {
+                bindTripData(holder, result.trip, data)
             } else {
                 //表示无行程
                 baseViewModel.statusCode.value = data.position
             }
         }
     }
+
+    /**
+     * Refresh after the countdown of trip has reached zero, or after a tap on the retry notice.
+     * Only the server's answer that there is no trip is published through statusCode. A failure
+     * keeps the card and offers a retry.
+     */
+    private fun refreshAfterCountDown(
+        trip: TripInfoRe,
+        holder: BaseViewHolder,
+        data: ItemTripBean
+    ) {
+        requestHomeTrip(baseViewModel) { result ->
+            when (result) {
+                is HomeTripResult.Found -> {
+                    tripsToRetry.remove(trip)
+                    bindTripData(holder, result.trip, data)
+                }
+
+                HomeTripResult.None -> {
+                    tripsToRetry.remove(trip)
+                    //表示无行程
+                    baseViewModel.statusCode.value = data.position
+                }
+
+                HomeTripResult.Failed -> {
+                    tripsToRetry.add(trip)
+                    // The holder may show another trip by now. The notice then waits until this
+                    // trip is bound again.
+                    if (holder.itemView.getTag(R.id.tv_main_page_minute_delete) === trip) {
+                        showRefreshFailed(trip, holder, data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the finished countdown with a notice that can be tapped to fetch the trip again.
+     * bindTripData takes the tap away when the card is bound anew.
+     */
+    private fun showRefreshFailed(
+        trip: TripInfoRe,
+        holder: BaseViewHolder,
+        data: ItemTripBean
+    ) {
+        val tvMainPageMinuteDelete =
+            holder.itemView.findViewById<TextView>(R.id.tv_main_page_minute_delete)
+        tvMainPageMinuteDelete.text("行程信息刷新失败，点击重试")
+        tvMainPageMinuteDelete.setOnClickListener {
+            // Without a login requestHomeTrip never answers, so the notice stays as it is.
+            if (isLogin()) {
+                // No second tap while the request runs. Another failure sets the listener again,
+                // which makes the view clickable once more.
+                tvMainPageMinuteDelete.isClickable = false
+                tvMainPageMinuteDelete.text("正在刷新行程信息…")
+                refreshAfterCountDown(trip, holder, data)
+            }
+        }
+    }
 }
